On the live schedule page, back and promo navigation still work after the user has left the page, for as long as its exit transition is drawing it. A quick double tap on back therefore closes two screens instead of one, and a double tap on a promo can open its target twice. Once the page has been left, further back taps and navigation requests from it should do nothing. The first tap must act as it does today, including a tap made while the page is still animating in. Links, banners, deep links and sharing stay as they are.

The live schedule page hands two plain navigation callbacks to `CardsScreen`. `onBackClicked` gets a `PopBackStackReference` built on `navController`, and `navigateTo` gets `onPromoSelected` with nothing in between. Neither considers whether this page is still the current destination when the tap arrives. The page does receive a `backStackEntry`, but the present comment only says that it is never decoded.

That matters because a navigation host does not remove a destination the moment it is left. The back stack changes at once, while the old content stays composed and tappable until the exit transition ends. The `AnimatedContentScope` parameter suggests that this destination runs inside such a transition. A pop always applies to whatever is on top of the stack, so a late back tap from this page acts on a different page.

Take a stack of home, cards and live schedule. With the present lines, the first back tap pops live schedule and leaves home and cards. If a second tap lands during the exit transition, the same reference pops again, cards disappears, and the user ends up on home. With the new lines, the first tap finds the entry at RESUMED and pops. The second finds it lowered to CREATED and does nothing, so the user stays on cards.

Promo navigation has the same shape. Two quick calls of `navigateTo` with the same target both reach `onPromoSelected` today, and if that callback navigates each time, which it probably does, the target ends up on the stack twice. With a check in front, the second call is dropped if the first has already moved the stack. If the callback defers its navigation, the entry is still current at the second call and both go through. I have to check that in the caller, because this page cannot detect it.

I want the check to read the lifecycle of the entry passed to the destination. The alternative is to compare `navController.currentBackStackEntry` with `backStackEntry`, which needs no new import. But it only works if this controller owns the entry. If the page ever sits in a nested host with its own controller, the two never match and back stops working altogether. The entry's lifecycle gives the right answer in both arrangements, because the controller that owns the entry lowers it as soon as another full-screen destination takes over.

The threshold needs care. RESUMED is the obvious choice, but an entry stays at STARTED until its enter transition finishes, so that limit would swallow a back tap from someone who opened the page by mistake and reacts quickly. That tap works today and has to keep working. STARTED as the lower limit accepts it and still rejects CREATED, the state of a page that is on its way out. It also keeps the page active beneath a dialog destination, where the entry remains at STARTED.

I put the check in a small private class, `LiveScheduleNavigationGate`, with one function that either runs a navigation or drops it. Both callbacks then share one rule and one explanation of the threshold. The gate is remembered against `backStackEntry`, so a new entry gets its own gate, and each wrapper is remembered against the gate and the action it calls. The state is read when the tap happens and not during composition. A value captured in composition could be stale in exactly the short window that matters here.

I leave the other handlers alone. A link handler has to return a `LinkClickResolution`, and I have no neutral value to return for a dropped click. The banner handler is built from `onBetslipChanged`, which probably carries bet slip updates as well as navigation, and silently losing one of those would be worse than a repeated tap. `debugMenuEnabled` is false, so the debug action hardly matters. Deep links and sharing go through routers of their own and deserve a separate decision. The header comment and the comment above `CardsScreen` both say that `onPromoSelected` is passed on directly, so both need to describe the new route.

A test should drive the destination with a `TestNavHostController` and pin down four things. Two back taps inside one exit transition pop exactly one entry. Two calls of `navigateTo` inside one transition reach `onPromoSelected` once when that callback navigates synchronously. A back tap during the enter transition still pops, which protects the STARTED limit against being tightened later. Finally, the target given to `navigateTo` arrives at `onPromoSelected` unchanged, including null, since the parameter type is `Any?`.

@@ -2,7 +2,8 @@
  * Renders CardsScreen's live schedule page for a nav destination. The page is the fixed
  * DealerPage.ScheduleLive, and the other arguments are handlers built from the constructor fields,
  * most of them remembered against the fields they capture. onBetslipChanged feeds both the banner
- * actions and the link handler, while onPromoSelected goes straight to navigateTo.
+ * actions and the link handler. Back and navigateTo pass through LiveScheduleNavigationGate, which
+ * drops them once the page has been left, even while the exit transition still draws it.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbezo.shared.CardsScreen
@@ -46,9 +48,16 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // This page takes no arguments, so backStackEntry is never decoded here.
+        // This page takes no arguments, so backStackEntry is never decoded here. Only its lifecycle
+        // is read, by the gate that back and navigateTo go through.
         val scheduleLive = DealerPage.ScheduleLive
-        val popBackAction = remember(navController) { PopBackStackReference(navController) }
+        val navigationGate = remember(backStackEntry) { LiveScheduleNavigationGate(backStackEntry) }
+        val popBackReference = remember(navController) { PopBackStackReference(navController) }
+        // Popping acts on whatever is on top of the back stack, so without the gate a second tap
+        // during the exit transition would close the page underneath as well.
+        val popBackAction: () -> Unit = remember(navigationGate, popBackReference) {
+            { navigationGate.pass { popBackReference() } }
+        }
         // Not remembered, so a new handler is made on every invocation, unlike the handlers around
         // it.
         val betslipActionHandler = navController.createBetslipActionHandler(onBetslipChanged)
@@ -63,8 +72,11 @@
         // router alone.
         val deepLinkAction = remember(coroutineScope, deeplinkHandler) { DeepLinkRouter(coroutineScope, deeplinkHandler, 13) }
         val referAFriendAction = remember(coroutineScope, appsFlyerHandler, context) { ReferAFriendLinkRouter(coroutineScope, appsFlyerHandler, context, 13) }
-        // navigateTo receives onPromoSelected unwrapped, so navigation requests from the page
-        // reach the caller's callback directly rather than through a BottomNavPathHandler.
+        // Navigation requests from the page go through the gate and then to the caller's
+        // onPromoSelected, with the target unchanged, rather than through a BottomNavPathHandler.
+        val promoAction: (Any?) -> Unit = remember(navigationGate, onPromoSelected) {
+            { target: Any? -> navigationGate.pass { onPromoSelected(target) } }
+        }
         CardsScreen(
             page = scheduleLive,
             onLinkClicked = linkClickHandler as (LinkClick) -> LinkClickResolution,
@@ -72,7 +84,7 @@
             onBackClicked = popBackAction,
             debugMenuEnabled = false,
             debugClicked = debugLogAction,
-            navigateTo = onPromoSelected,
+            navigateTo = promoAction,
             bannerActions = betslipActionHandler,
             handleDeeplink = deepLinkAction,
             shareLink = referAFriendAction,
@@ -80,3 +92,26 @@
         )
     }
 }
+
+/**
+ * Decides whether navigation requested by the live schedule page may still go ahead.
+ *
+ * The nav host keeps a page that has been left on screen, and tappable, until its exit transition
+ * ends. The back stack has already moved on by that time, so a late tap would act on the page that
+ * replaced this one. The lifecycle of an entry drops below STARTED as soon as another full-screen
+ * destination takes over, which is how a late tap is recognised.
+ */
+private class LiveScheduleNavigationGate(private val backStackEntry: NavBackStackEntry) {
+
+    /**
+     * The lower limit is STARTED and not RESUMED, because an entry stays at STARTED until its enter
+     * transition ends, and a tap made during that time is meant for this page.
+     */
+    private val isOpen: Boolean
+        get() = backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Runs [navigate] if the page has not been left yet, and drops the request otherwise. */
+    fun pass(navigate: () -> Unit) {
+        if (isOpen) navigate()
+    }
+}
